When a second caller asks for a video that is already downloading, it takes over the running download's callback. But it hears nothing until the download reports its next progress. If the download is halfway through or stalls, that caller cannot show how far along it is.

A listener that joins a running download should get the latest known progress straight away. Progress should still arrive through the handler, as it does today.

Today every progress event from the download is turned into a MSG_PROGRESS message for whatever listener is current at that moment, if there is one, and then forgotten. setListener only does two things: it swaps the listener, and it calls onSuccess directly if the Uri is already on disk. Callers use setListener both for a fresh task and to hand an existing, running task to a new callback. In the second case, the new callback starts out blind. For example, if the download has reported 40 and the listener is then replaced, the new listener gets nothing until the next onProgress call, say 41. If the download makes no further progress before failing, it never gets a progress value at all. The cause is simply that the task keeps no record of where the download stands.

So I want the task to remember the last progress value it received, in a volatile int next to the listener. It is written on the download worker thread and read in setListener on the caller's thread, which is the same situation the existing comment on listener describes. The field starts at -1, meaning nothing has been reported yet. onProgress stores the value before its existing null check on the listener. That way progress is still tracked while no listener is attached, even though those events are dropped as before.

In setListener, the cached case keeps priority: if contains is true, the listener still gets onSuccess at once and no progress. Otherwise, for a non-null listener with a recorded progress of 0 or more, I post one MSG_PROGRESS through the handler, with the value as arg1 and -1 as arg2, exactly as onProgress does. I deliberately address the message to the listener passed in rather than rereading this.listener. A concurrent setListener(null) could otherwise leave the message with a null object. I also prefer posting over calling the callback directly, because progress has always been delivered on the handler's thread. Only the ready-on-disk shortcut runs on the caller's thread, and the doc comment says so. I extend that comment to describe the replay.

There are edge cases. For a brand-new task, lastProgress is -1, so the first setListener posts nothing, which matches today. Passing null, as the cancel path in the cache does, posts nothing either. If a worker thread reports 41 at the same moment a new listener is installed, the replayed 40 may land just after the 41. The listener would briefly see an older value, corrected by the next event. I accept that rather than widening the lock around onProgress. There is also a short window after onFailure posts MSG_DONE and before removeUri runs. A listener attached then gets stale progress but no failure. It already misses the failure today, so this adds no new gap.

A test should call onProgress(40) with no listener, or with a first listener, and then set a second listener. It should check that the second listener gets one progress callback of 40 through the handler. It should also check that setting a listener on a Uri that is already cached yields only onSuccess, and that setting null posts nothing.

@@ -19,6 +19,11 @@
      */
     private volatile CacheCallback listener;
     private final Uri uri;
+    /**
+     * Latest value passed to onProgress, or -1 before any progress was reported. Written on
+     * download worker threads and read in setListener, so it is volatile like listener.
+     */
+    private volatile int lastProgress = -1;
 
     CacheTask(VideoCache cache, Uri uri) {
         this.cache = cache;
@@ -68,6 +73,7 @@
 
     @Override
     public final void onProgress(int progress) {
+        this.lastProgress = progress;
         if (this.listener != null) {
             this.cache.handler.sendMessage(this.cache.handler.obtainMessage(VideoCache.MSG_PROGRESS, progress, -1, this.listener));
         }
@@ -76,12 +82,20 @@
     /**
      * Replaces any earlier listener, which then receives nothing more. If the Uri is already on
      * disk, onSuccess is called at once on the caller's thread, not through the handler.
+     * Otherwise, if the download has already reported progress, the latest value is posted
+     * through the handler so that a listener joining a running download need not wait for the
+     * next progress event.
      */
     public final void setListener(CacheCallback listener) {
         this.listener = listener;
         synchronized (this) {
             if (listener != null && this.cache.contains(this.uri)) {
                 listener.onSuccess();
+            } else if (listener != null) {
+                int progress = this.lastProgress;
+                if (progress >= 0) {
+                    this.cache.handler.sendMessage(this.cache.handler.obtainMessage(VideoCache.MSG_PROGRESS, progress, -1, listener));
+                }
             }
 
         }
